The verb lists drop verbs that have no XLangMapEntry row as soon as uidList holds at least one id. The query uses a LEFT JOIN, so such verbs are evidently meant to be reachable, yet excluding one verb also hides every unnamed one.

Whoever creates the dao should be able to ask for unnamed verbs to be kept in the ascending list and in both paged lists. They should come with a null display, after all named verbs in either direction, and in a stable order across pages. Ids in uidList must still be excluded. Without that choice, results and order stay as they are today.

The three verb lists run the same query: VerbEntity is joined to XLangMapEntry with a LEFT JOIN, and the WHERE clause keeps rows where XLangMapEntry.verbLangMapUid NOT IN (?). The LEFT JOIN produces a row for a verb without an entry, with every XLangMapEntry column set to NULL. The filter then tests one of those NULL columns. In SQL, NULL NOT IN a non-empty set evaluates to NULL rather than true, so the row is discarded.

Take verb 1 with display "completed", verb 2 with no entry, and verb 3 with display "attempted". With uidList [1], the present query returns only verb 3. Verb 1 is excluded on purpose, but verb 2 is lost merely because it has no name. A screen that offers the remaining verbs has no way to tell that verb 2 exists.

An empty uidList is a different case. NOT IN over an empty set is true even for NULL, so if the empty array reaches the database as an empty set, verb 2 does appear today. How adjustQueryWithSelectInParam and PreparedStatementArrayProxy render an empty array still has to be checked. If it is an empty set, unnamed verbs are present until the first id is excluded and then all vanish together, which is hard to explain to a user.

The join condition makes verbLangMapUid equal to VerbEntity.verbUid whenever an entry exists. Testing VerbEntity.verbUid NOT IN (?) therefore gives the same answer for named verbs, and a real answer for unnamed ones. I could simply swap the column for everybody, but existing screens would suddenly receive rows with a null display. I prefer to make it a choice that defaults to the present behaviour.

I put the choice on the constructor as includeUnnamedVerbs, with false as its default. The list methods are overrides from VerbDao, so an extra argument on them would need new methods that only code holding the concrete VerbDao_JdbcKt type could call. A constructor option works through the existing signatures. The database classes build the dao with VerbDao_JdbcKt(this), and that call keeps compiling and keeps its present results. The cost is that one instance cannot serve both kinds of list, which seems acceptable for a setting of this sort.

Ordering needs care once NULL displays are expected. SQLite treats NULL as smaller than any value, while Postgres treats it as larger, so a plain ORDER BY display ASC puts unnamed verbs first on one database and last on the other. With the option on, I sort first by XLangMapEntry.valueLangMap IS NULL, which is false for named rows and true for the rest, so unnamed verbs come last in both directions. I write the column rather than the alias there, because Postgres accepts an output alias in ORDER BY only on its own and not inside an expression.

The paged lists add another concern. All unnamed verbs tie on display, and LIMIT with OFFSET over tied rows may repeat or skip some of them between pages. With the option on, VerbEntity.verbUid ASC is the final sort key, which settles those ties. Two entries of one verb with the same display still tie, but their selected columns are identical, so swapping them changes nothing. I leave the default ordering without this key, because adding it could reorder lists that exist today.

The SQL text currently stands three times: twice in findAllVerbsAscList, once for each array path, and once in makeQuery with the paging suffix. Putting a condition in each copy would invite them to drift apart, so I build the text in one private function, _verbDisplaySql, that takes the direction. makeQuery appends LIMIT ? OFFSET ? to it. Both filters contain a single NOT IN (?), so the parameter order in the Triple and the array at position 1 remain correct. With the option off, the function produces the same text as before, including the line breaks.

With the option on and uidList [1], the example gives verb 3 and then verb 2, whose display is null, both ascending and descending. With an empty list sent as an empty set, the ascending result is 3, 1, 2 on both databases, where the present query would give 2, 3, 1 on SQLite. The display property of VerbDisplay is probably nullable already, but any screen that turns the option on must be ready for null there.

Tests should pin down the default first: with uidList [1], only verb 3 comes back. With the option on, they should check that verb 2 is returned last in both directions, and that putting 2 in uidList removes it, since the filter now applies to unnamed verbs as well. A paged case with several unnamed verbs and a page size of one should return each verb exactly once. Running these on both SQLite and Postgres matters, because NULL ordering is where the two differ.

@@ -27,7 +27,13 @@
     "UNUSED_VARIABLE","RedundantVisibilityModifier","VARIABLE_WITH_REDUNDANT_INITIALIZER",
     "RedundantVisibilityModifier","RedundantUnitReturnType","UnnecessaryVariable")
 public class VerbDao_JdbcKt(
-  public val _db: DoorDatabase
+  public val _db: DoorDatabase,
+  /**
+   * Whether the VerbDisplay queries keep verbs that have no XLangMapEntry row. When true, such
+   * verbs are returned with a null display, after all named verbs in either sort direction. When
+   * false, they are dropped as soon as uidList holds at least one id.
+   */
+  public val includeUnnamedVerbs: Boolean = false
 ) : VerbDao() {
   /**
    * Upsert adapter used by replaceList. It writes the five columns in the same order that
@@ -227,8 +233,9 @@
 
   /**
    * Returns verbUid, urlId and the joined XLangMapEntry.valueLangMap as display, sorted ascending
-   * by display. It keeps only rows whose verbLangMapUid is not in uidList. A verb joined to
-   * several XLangMapEntry rows yields one VerbDisplay per joined row.
+   * by display. It leaves out the verbs whose id is in uidList. A verb joined to several
+   * XLangMapEntry rows yields one VerbDisplay per joined row. A verb joined to none is kept, with
+   * a null display and after the named ones, when includeUnnamedVerbs is true.
    */
   public override fun findAllVerbsAscList(uidList: List<Long>): List<VerbDisplay> {
     var _result: MutableList<VerbDisplay> = mutableListOf()
@@ -239,9 +246,9 @@
       _con = _db.openConnection()
       run {
         _stmt = if(_db.jdbcArraySupported) {
-          _con.prepareStatement(_db.adjustQueryWithSelectInParam("SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display\n        FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n         XLangMapEntry.verbLangMapUid NOT IN (?) ORDER BY display ASC"))
+          _con.prepareStatement(_db.adjustQueryWithSelectInParam(_verbDisplaySql("ASC")))
         }else {
-          PreparedStatementArrayProxy("SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display\n        FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n         XLangMapEntry.verbLangMapUid NOT IN (?) ORDER BY display ASC", _con)
+          PreparedStatementArrayProxy(_verbDisplaySql("ASC"), _con)
         }
         val _stmt_ = _stmt!!
         _stmt_.setArray(1, if(_db.jdbcArraySupported) {
@@ -286,15 +293,40 @@
       _verbDisplayFactory(uidList, "DESC")
 
   /**
+   * Builds the VerbDisplay query shared by findAllVerbsAscList and the paged factory, without any
+   * paging clause. Its only placeholder is the list of verb ids to leave out.
+   */
+  private fun _verbDisplaySql(direction: String): String {
+    val sqlBuilder = StringBuilder()
+    sqlBuilder.append("SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display\n        FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n         ")
+    // For a verb with no XLangMapEntry row, verbLangMapUid is NULL, and NULL NOT IN a non-empty
+    // list is never true. Testing verbUid instead keeps such a verb unless its id is listed.
+    sqlBuilder.append(if(includeUnnamedVerbs) {
+      "VerbEntity.verbUid NOT IN (?)"
+    }else {
+      "XLangMapEntry.verbLangMapUid NOT IN (?)"
+    })
+    // SQLite sorts NULL before other values and Postgres after them, so the IS NULL key puts
+    // unnamed verbs last on both. They all tie on display, and verbUid keeps their order stable
+    // from page to page.
+    // direction is pasted into the SQL text rather than bound. Its only callers pass "ASC" or
+    // "DESC".
+    sqlBuilder.append(if(includeUnnamedVerbs) {
+      " ORDER BY XLangMapEntry.valueLangMap IS NULL, display $direction, VerbEntity.verbUid ASC"
+    }else {
+      " ORDER BY display $direction"
+    })
+    return sqlBuilder.toString()
+  }
+
+  /**
    * The query of findAllVerbsAscList, ordered by display in the given direction, as pages.
    */
   private fun _verbDisplayFactory(uidList: List<Long>, direction: String): DataSource.Factory<Int, VerbDisplay> {
     // The factory is given both tables the query reads, VerbEntity and XLangMapEntry.
     val _result = object : DoorDataSourceJdbc.Factory<Int, VerbDisplay>(_db, listOf("VerbEntity", "XLangMapEntry")) {
       protected override fun makeQuery(limit: Int, offset: Int): Triple<String, List<Any>, List<Any>> {
-        // direction is pasted into the SQL text rather than bound. Its only callers pass "ASC" or
-        // "DESC".
-        val _sql = "SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display\n        FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n         XLangMapEntry.verbLangMapUid NOT IN (?) ORDER BY display $direction LIMIT ? OFFSET ?"
+        val _sql = _verbDisplaySql(direction) + " LIMIT ? OFFSET ?"
         // The Triple holds the SQL, then the list-valued argument (uidList), then the paging
         // values limit and offset, in the order their placeholders appear.
         return Triple(_sql, listOf(uidList), listOf(limit, offset))
